Translating a failed REST call into an error response does costly JSON setup on every call, and makes two doomed parse attempts when the body is plain text, XML or absent. Make this path cheap during outages, with the same responses; losing the parse-failure debug entries for such bodies is fine.

Every exception that passes through here constructs an ObjectMapper to read the body as ErrorResponse, and if that yields nothing, constructs a second one to read the same text as a Map. A mapper is expensive to build and works out how to deserialize a type on first use, so a fresh instance throws that work away each time. This matters most when a downstream service is failing, because then many calls land here together.

The second cost is attempting JSON on text that cannot be a JSON object. Take the body Connection refused: today two mappers are built, each read throws at the leading C, both exceptions are caught, and errorMessage is still null. With a check on the first non-blank character, neither read runs and errorMessage is null just the same, so the later forms start from the same state. A null body takes the same short route, since reading null only throws today. For {"ResponseMessage":"Duplicate"} both reads remain available in the same order, now on one shared mapper.

I keep the two typed reads rather than parsing once into a tree and converting, because a tree conversion can treat literals and coercions slightly differently, and the order of ErrorResponse first and Map second has to hold. Sharing the mapper is safe across threads as long as nobody reconfigures it, and this code only calls readValue with the default settings. Testing for an opening brace rather than ruling out a leading angle bracket also covers ordinary exception messages. The trim keeps indented or newline-prefixed JSON eligible.

A body that is a bare JSON null gives a null result today and still does. A quoted string or an array probably cannot become an ErrorResponse, which is worth confirming against that model. The visible difference is that the debug entries about failed parsing no longer appear for bodies that are not objects. Tests should pin the response for a plain-text message, a null message, an XML body, and a JSON object with leading whitespace.

@@ -23,6 +23,9 @@
 public class RestExceptionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestExceptionHandler.class);
+
+    // Costly to build and safe to share between threads as long as it is never reconfigured.
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
      * return exception as entity based on response type
@@ -98,23 +101,22 @@
 
         // Parsing is tried in order: JSON as ErrorResponse, JSON as a map holding
         // "ResponseMessage", then XML-like tags; each failure is only logged and the next form is
-        // tried.
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            errorMessage = mapper.readValue(messageBody, ErrorResponse.class);
-
-        } catch (Exception exp) {
-
-            LOGGER.debug("Error occurs while parsing exception response body as object: {0}", exp, messageBody);
+        // tried. Both JSON forms need an object, so any other body skips them.
+        boolean jsonObjectBody = messageBody != null && messageBody.trim().startsWith("{");
+        if (jsonObjectBody) {
+            try {
+                errorMessage = OBJECT_MAPPER.readValue(messageBody, ErrorResponse.class);
+            } catch (Exception exp) {
+                LOGGER.debug("Error occurs while parsing exception response body as object: {0}", exp, messageBody);
+            }
         }
         /***
          * Read Response body as Map
          */
 
-        if (errorMessage == null) {
+        if (jsonObjectBody && errorMessage == null) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, String> response = mapper.readValue(messageBody, Map.class);
+                Map<String, String> response = OBJECT_MAPPER.readValue(messageBody, Map.class);
                 if (response != null && response.get("ResponseMessage") != null && errorMessage == null) {
                     errorMessage = new ErrorResponse();
                     // A caller-supplied message takes priority over the one in the body.
